Rotating the device while editing a map style throws the user back to the first tab of the pager, whichever tab was open before. Someone working on the second tab has to find it again after every turn of the phone, and the same happens whenever the activity is recreated. The selected tab should stay selected when the screen changes between portrait and landscape, in both directions, and when the activity is recreated. A freshly opened editor should still start on the first tab, and existing callers that pass only the state to CustomisePager must keep working.

CustomisePager owns the selected tab. It declares currentPage with a plain remember around mutableStateOf(0), and the tab's onClick writes it.second straight into that variable. A plain remember lives only as long as its place in the composition, so a recreated activity starts again at 0. The comment above the declaration says as much and names rotation as the example. The user loses their place in the middle of an edit for no reason connected with the edit itself.

The obvious repair is to swap remember for rememberSaveable inside CustomisePager, but that alone does not cover rotation. CustomiseView calls the pager from two different places: one inside the landscape Row and one inside the else branch. Without an explicit key, rememberSaveable derives its key from the position in the composition, and those two calls have different positions. A value saved in the portrait branch would therefore not be found by the landscape branch, and the index would fall back to 0 exactly in the case that matters most.

Giving rememberSaveable a fixed key would let both branches find the same saved entry after a recreation. It would still fail if the activity handles the orientation change itself, because then nothing is restored: one branch leaves the composition, the other enters, and the new one initialises from scratch. I would have to check the manifest to know which case applies, and I prefer a solution that does not depend on it.

So I hold the index in CustomiseView, above the choice of layout, next to where the configuration is read. That position is the same in portrait and landscape. If the activity is recreated, rememberSaveable restores the index from the saved instance state; if only a recomposition happens, the state object simply stays alive. Both branches then receive the same currentPage and report taps through the same kind of callback. An Int is a type the default saver handles, so no custom saver is needed.

CustomisePager with a single state argument has to stay, because other code in the program calls it with just the style state. A default argument on that function would change the signature which the Compose compiler produces, and the Java callers would stop compiling. I therefore add an overload that takes the index and a callback, and let the existing function keep its own index and delegate to it. That function also moves to rememberSaveable, which helps a caller that composes it at the same place after recreation.

Take a user on the second tab, the one that shows OptionsView, in portrait. Today currentPage is 1, the device turns, the landscape branch composes a new pager, and currentPage is 0. With the index held in CustomiseView it is 1 before the turn, and the landscape pager receives 1. If the user then selects index 2 and turns back, the present code again yields 0, while the new code passes 2 to the portrait pager.

One consequence deserves attention. Landscape already shows OptionsView in the right-hand column, so a user who turns the device on the second tab now sees those options twice. The same view is reachable today by tapping that tab in landscape, so it is not a new state, only one that is easier to arrive at. Switching to another tab on the user's behalf would bring back the very surprise I am removing, so I leave the selection alone. A newly started editor has no saved state and still begins at 0.

A test should select a tab other than the first, recreate the activity, and check that the same tab is selected. A second test should change the orientation as well, in both directions, since a test that recreates in a single orientation would also pass with the simpler repair that I rejected. I would also check that a fresh launch opens on the first tab, and that the single-argument CustomisePager still switches pages when its tabs are tapped.

@@ -58,6 +58,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -199,6 +200,10 @@
         // The composable reads the current configuration, so a rotation or size change recomposes
         // it with the new orientation and screen height.
         val configuration = LocalConfiguration.current
+        // The tab index is held above the orientation branches because each branch composes its own
+        // pager. Held here, it is shared by both, and rememberSaveable restores it when the
+        // activity is recreated.
+        var currentPage by rememberSaveable { mutableStateOf(0) }
         AppTheme.AppThemeContent {
             // The preview box is a third of the screen height, using integer division on dp: a
             // screen 800 dp tall gives a 266 dp preview.
@@ -226,7 +231,11 @@
                             Column(modifier = Modifier.weight(0.5f)) {
                                 // In landscape, OptionsView is shown both in the right-hand column
                                 // and as the pager's second tab.
-                                CustomisePager(screenState)
+                                CustomisePager(
+                                    state = screenState,
+                                    currentPage = currentPage,
+                                    onPageSelected = { currentPage = it }
+                                )
                             }
                             Column(modifier = Modifier.weight(0.5f)) {
                                 OptionsView(screenState)
@@ -239,7 +248,11 @@
                                 .fillMaxHeight()
                                 .fillMaxWidth()
                         ) {
-                            CustomisePager(screenState)
+                            CustomisePager(
+                                state = screenState,
+                                currentPage = currentPage,
+                                onPageSelected = { currentPage = it }
+                            )
                         }
                     }
                 }
@@ -336,9 +349,22 @@
 
     @Composable
     fun CustomisePager(state: CustomiseStyleState) {
-        // The tab index lives in plain remember, not rememberSaveable, so recreating the activity
-        // (for example on rotation) resets it to the first tab.
-        var currentPage by remember { mutableStateOf(0) }
+        // For callers that do not hold the tab index themselves. The index is saved under this
+        // call's position, so it is restored only when the pager is composed at the same place.
+        var currentPage by rememberSaveable { mutableStateOf(0) }
+        CustomisePager(state, currentPage) { currentPage = it }
+    }
+
+    /**
+     * The caller owns the tab index here: the pager shows currentPage and reports a tapped tab
+     * through onPageSelected. This lets one index serve pagers in different layouts.
+     */
+    @Composable
+    fun CustomisePager(
+        state: CustomiseStyleState,
+        currentPage: Int,
+        onPageSelected: (Int) -> Unit
+    ) {
         Column {
             TabRow(
                 selectedTabIndex = currentPage,
@@ -362,7 +388,7 @@
                         Tab(
                             selected = currentPage == it.second,
                             text = { Text(getString(it.first), color = MaterialTheme.colors.onBackground) },
-                            onClick = { currentPage = it.second }
+                            onClick = { onPageSelected(it.second) }
                         )
                     }
                 }
